An ERROR broadcast from the audio service only puts the error message into the track title. The rest of the playback screen is left as it was. The pause button stays visible, a paused time display keeps blinking, the seek bar keeps its old position, and the list row still looks current. All of this suggests playback is still going.

The message also tends to vanish. A later Stopped state or an empty now-playing text blanks any real title, and that includes an error message.

After an error, the controls should look stopped. The message should stay visible until the next track starts.

Today the ERROR branch of onReceive reads the ERROR_MESSAGE extra and, if it is not null, passes it to setTrackTitle. That is all it does. It does not call updatePlayPauseButtons, stopBlinking or resetSeekBar, and it does not notify the list adapter. Only the STATE_CHANGED branch does those things. An error from the service probably means the track could not be played or stopped playing. If the error is the last word from the service, the screen keeps showing a pause button and a seek bar at the old position. If the track was paused, the time also keeps blinking. So the controls say "playing" next to a title that says something failed.

The second half of the problem is how the title is later blanked. In the Stopped case, the title is cleared whenever statusText is set and differs from the no_track string. The NOW_PLAYING_TEXT_CHANGED branch does the same thing when the service reports Stopped. An error message is a real title by that test. So if the service follows its error with a Stopped state, which is probably the usual order, the message is wiped almost as soon as it appears. An empty now-playing text has a similar effect: it replaces the message with the no-track placeholder.

Here is one example. The screen is playing with the seek bar at 83 and showing 1:23. An ERROR arrives with the text "Cannot open stream". Today the title becomes "Cannot open stream", the pause button stays, and the bar stays at 83. If a STATE_CHANGED with Stopped follows, the bar rewinds and the play button shows. But statusText is "Cannot open stream", which is not the no_track text, so the title becomes "". The user never gets to read the reason. With the fix, the ERROR itself rewinds the bar, shows the play button, stops blinking and redraws the list. The following Stopped leaves "Cannot open stream" in the title.

I want the receiver to remember that the title currently holds an error. A boolean field on the receiver is enough, and it belongs there: the receiver is the only place that decides when to blank the title. The other option would be to compare statusText with the last error text. That would mean storing the message and relying on statusText always matching what setTrackTitle was given. A flag is simpler. It is set only when a message is actually shown. A missing message still leaves the title untouched, as the existing comment promises, so it must not set the flag either.

The flag has to be cleared at the right moment. A track that starts preparing or playing replaces the error situation, and the Preparing case already loads a fresh title from the service. So I clear the flag right after the state is parsed, for Preparing and Playing, before the switch runs. That keeps the switch cases themselves unchanged apart from Stopped. Paused leaves the flag alone. A pause right after an error is unlikely, and it would not justify dropping the message. One edge remains: if audioService is null during Preparing, the old error stays in the title with the flag cleared. A later stop would then blank it, which is the same as today's behaviour.

The Stopped case gains one extra condition: it blanks the title only when no error is shown. Its comment has to say so, because the current text claims that only the placeholder survives a stop.

The NOW_PLAYING_TEXT_CHANGED branch needs a fourth case ahead of the other three. While an error is shown and the service is stopped, or there is no service to ask, the branch leaves the title alone. I express that by leaving the local title null and only calling setTrackTitle when it is not null. That keeps one exit point and matches the branch's current shape. When the service is playing again, the flag is already clear, so the three existing cases behave exactly as before. The comment goes from three cases to four.

In the ERROR branch I reset the controls first, regardless of whether a message came with the broadcast. The reason is that the failure is what ends playback, not the text. The reset is the same sequence the Stopped case uses: resetSeekBar, updatePlayPauseButtons with false, and stopBlinking. After that comes the same adapter refresh that follows every state change, because the current row is probably drawn differently while playing. The adapter variable there is local to its own branch, so it does not clash with the one in the STATE_CHANGED branch. I considered pulling the refresh into a helper. With only two uses, and the existing code written inline, I keep it inline.

None of this touches the playlist gate. An error from another playlist's playback is still dropped by isPlaylistPlaying, as the class comment describes. The broadcast actions, extras and the valueOf handling also stay as they are.

A test should send ERROR with a message while Playing. It should check that the play button shows, blinking stops and the seek bar is rewound. Then it should send STATE_CHANGED with Stopped and check that the title still holds the message. A NOW_PLAYING_TEXT_CHANGED with an empty text while stopped should also leave the message in place. Finally, a Preparing followed by a Stopped should blank the title again, which proves the flag is cleared. A separate case should check that an ERROR without a message resets the controls but leaves the old title alone.

@@ -21,6 +21,12 @@
      */
     final Audio99186 activity;
 
+    /**
+     * Set when an ERROR broadcast has put its message into the track title, and cleared when a
+     * track starts preparing or playing; while set, a stop does not blank the title.
+     */
+    private boolean errorShown;
+
     public Audio99186$AudioServiceReceiver(Audio99186 audio) {
         this.activity = audio;
     }
@@ -40,6 +46,11 @@
                 // constant and NullPointerException when the STATE extra is absent, so every
                 // STATE_CHANGED sender must include a valid state name.
                 PlaybackState state = PlaybackState.valueOf(stateName);
+                // A track starting or playing replaces any error message, so a later stop may
+                // blank the title again.
+                if (state == PlaybackState.Preparing || state == PlaybackState.Playing) {
+                    errorShown = false;
+                }
                 switch (state) {
                     // A track is starting: the title comes from the service, the pause button
                     // shows, blinking stops, and the position is reset to 0:00 before the first
@@ -68,12 +79,14 @@
                         audio.startBlinking();
                         break;
                     case Stopped:
-                        // Rewinds to 0:00 and clears the title, but only when a title is set and
-                        // it is not the no-track text, so that placeholder survives a stop.
+                        // Rewinds to 0:00 and clears the title, but only when a title is set, it
+                        // is not the no-track text and it is not an error message from an ERROR
+                        // broadcast, so neither the placeholder nor the reason for a failure is
+                        // wiped by the stop that follows.
                         audio.resetSeekBar();
                         audio.updatePlayPauseButtons(false);
                         audio.stopBlinking();
-                        if (audio.statusText != null && !audio.statusText.equals(audio.getString(R.string.no_track))) {
+                        if (!errorShown && audio.statusText != null && !audio.statusText.equals(audio.getString(R.string.no_track))) {
                             audio.setTrackTitle("");
                             break;
                         }
@@ -98,23 +111,41 @@
                 }
             } else if ("net.mivorio.dev446828.app530265.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("net.mivorio.dev446828.app530265.extra.NOW_PLAYING_TEXT");
-                // Three cases: a missing or empty text shows the no-track placeholder; a stopped
-                // service with a real title blanks the title, in step with the Stopped handling
-                // above; anything else shows the broadcast text.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
+                // Four cases: while an error message is shown and the service is stopped or
+                // gone, the message stays; a missing or empty text shows the no-track
+                // placeholder; a stopped service with a real title blanks the title, in step with
+                // the Stopped handling above; anything else shows the broadcast text.
+                if (errorShown && (audio.audioService == null || audio.audioService.getState() == PlaybackState.Stopped)) {
+                    title = null;
+                } else if (nowPlayingText == null || nowPlayingText.length() == 0) {
                     title = audio.getString(R.string.no_track);
                 } else if (audio.audioService != null && audio.audioService.getState() == PlaybackState.Stopped && audio.statusText != null && !audio.statusText.equals(audio.getString(R.string.no_track))) {
                     title = "";
                 } else {
                     title = nowPlayingText;
                 }
-                audio.setTrackTitle(title);
+                if (title != null) {
+                    audio.setTrackTitle(title);
+                }
             } else if ("net.mivorio.dev446828.app530265.broadcast.TRACK_CHANGED".equals(action)) {
             } else if ("net.mivorio.dev446828.app530265.broadcast.ERROR".equals(action)) {
                 String errorText = intent.getStringExtra("net.mivorio.dev446828.app530265.extra.ERROR_MESSAGE");
-                // A missing message leaves the current title as it is.
+                // A failure leaves nothing playing, so the controls take their stopped look
+                // whether or not a message came with it: the play button shows, the time stops
+                // blinking, the seek bar rewinds and the list is redrawn so no row looks current.
+                audio.resetSeekBar();
+                audio.updatePlayPauseButtons(false);
+                audio.stopBlinking();
+                BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // A missing message leaves the current title as it is. A shown message is kept
+                // until the next track starts preparing or playing, so a following stop or empty
+                // now-playing text cannot blank it.
                 if (errorText != null) {
                     audio.setTrackTitle(errorText);
+                    errorShown = true;
                 }
             }
         }
